Imported audio rows can only be updated by setting the display name and the last-used time together. A caller that just wants to record that a clip was played again has to read back the current name and pass it in, or risk overwriting the name the user chose. There is no clean way to ask for "touch the last-used time only". Add a way to refresh only the last-used time of an imported audio row, leaving its display name untouched. Labelled kind 0 updates and the screen-time update must behave as they do now.

Right now `invoke` picks one of two statements by `kind`. Any non-zero kind runs the screen-time UPDATE, which sets `is_synced = 1` on a closed interval matched by tag, start wall time and epoch id, and returns null. Kind 0 runs `UPDATE imported_audio SET display_name = ?, last_used_time_ms = ? WHERE id = ?`. It binds `label`, `lastUsedMs` and `itemId` to placeholders 1 to 3, steps once, closes the statement on both paths, and returns `Unit.INSTANCE`. So in the audio branch the display name and the timestamp always travel together.

That coupling is the gap. Recording a replay is probably the most common reason to touch an imported audio row, and it only needs the timestamp. To use kind 0 for that, a caller must already hold the current display name. Otherwise it writes whatever `label` it has over the user's choice. If it passes null, `bindString(1, null)` probably either throws or stores NULL into `display_name`, depending on how the statement type treats null strings. Neither outcome is an honest "leave the name alone".

I want kind 0 to treat a null `label` as "keep the stored name". In that case the branch compiles `UPDATE imported_audio SET last_used_time_ms = ? WHERE id = ?`, binds `lastUsedMs` to placeholder 1 and `itemId` to placeholder 2, and steps once. It uses the same try/catch that closes the statement on failure and the same close on success, and it still returns `Unit.INSTANCE`. With a non-null label, kind 0 keeps exactly the current SQL, binding order and result. I keep the choice in a local `touchOnly` flag so the SQL and the binds cannot disagree about which form is in use.

I considered a new kind value instead. The header promises that "any other kind" marks a screen-time interval as synced, so giving meaning to kind 2 or to a negative kind would quietly change what an existing caller passing that value gets. A null label in the audio branch carries no useful meaning today, so it is the safer place for the new behaviour. The public constructor signature `(long, String, int, String)` and the public fields stay as they are, and every existing call keeps compiling and behaving the same.

So that callers do not have to know that null means "touch only", I also add a two-argument constructor taking `lastUsedMs` and `itemId`. It delegates with a null label and kind 0. That gives the feature a discoverable entry point without touching the four-argument constructor. I document on the `label` field that it is the display name for kind 0, that null keeps the stored name there, and that for other kinds it is the tag.

Take an example with kind 0, label null, lastUsedMs 1700000000000 and itemId "a1". Today that reaches `bindString(1, null)` on the display-name statement, which either fails or nulls the name of row "a1". Under the new lines it runs `UPDATE imported_audio SET last_used_time_ms = ? WHERE id = ?` with 1700000000000 and "a1". Only the timestamp of row "a1" moves and the call returns `Unit.INSTANCE`. With kind 0, label "Rain", the same time and "a1", both versions bind "Rain", 1700000000000 and "a1" to placeholders 1 to 3 of the existing statement.

Some edge cases are worth stating. A null label with a non-zero kind is not covered by this feature. The screen-time branch still calls `bindString(1, label)` as before, since a null tag has no sensible meaning there and changing it is outside this task. If no row has id `itemId`, the touch-only statement updates nothing, just as the labelled one does. The null return for non-zero kinds versus `Unit` for kind 0 also stays as it is, as the existing comment above that branch describes.

The header comment currently says both kinds bind label, lastUsedMs and itemId to placeholders 1 to 3. That becomes false for touch-only updates, so I rewrite it to describe the two-placeholder form. The inline comment above the kind 0 SQL also gains a sentence on the null-label case. No stored format changes: both statements write existing columns with the same value types.

A test should cover three things. With a null label and kind 0, the compiled SQL is the two-placeholder statement, with `lastUsedMs` bound at 1 and `itemId` at 2, the statement is stepped once and closed, and `Unit.INSTANCE` comes back. With a non-null label and kind 0, the original three-placeholder statement and binds are unchanged. The two-argument constructor should yield `kind == 0` and `label == null`. A further case with a fake statement that throws on `moveToNext` should confirm that the touch-only path still closes the statement and rethrows the same throwable.

@@ -1,8 +1,10 @@
 /*
  * Runs one parameterized UPDATE on the database passed to invoke, chosen by kind. Kind 0 sets an
- * imported audio row's display name and last-used time, and any other kind marks one closed
- * screen-time interval as synced. Both bind label, lastUsedMs and itemId to placeholders 1 to 3 in
- * that order, step once, and close the statement whether the step succeeds or fails.
+ * imported audio row's display name and last-used time, or only its last-used time when label is
+ * null, and any other kind marks one closed screen-time interval as synced. Kind 0 with a label and
+ * every other kind bind label, lastUsedMs and itemId to placeholders 1 to 3 in that order; kind 0
+ * without a label binds lastUsedMs and itemId to placeholders 1 and 2. Each steps once and closes
+ * the statement whether the step succeeds or fails.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
 
 public final class RowUpdater implements BinaryInvoker, Function1 {
     public final int kind;
+    /**
+     * Display name for kind 0, where null keeps the stored name and only refreshes the last-used
+     * time; the interval tag for every other kind.
+     */
     public final String label;
     public final long lastUsedMs;
     public final String itemId;
@@ -20,6 +26,14 @@
         this.label = label;
         this.lastUsedMs = lastUsedMs;
         this.itemId = itemId;
+    }
+
+    /**
+     * Creates a kind 0 updater that refreshes only the last-used time of the imported audio row
+     * whose id equals itemId and leaves its display name as it is.
+     */
+    public RowUpdater(long lastUsedMs, String itemId) {
+        this(lastUsedMs, null, 0, itemId);
     }
 
     @Override
@@ -54,14 +68,23 @@
                 return null;
             }
             // Kind 0 updates the row whose id equals itemId. If no row has that id, nothing is
-            // updated.
-            java.lang.String sql = "UPDATE imported_audio SET display_name = ?, last_used_time_ms = ? WHERE id = ?";
+            // updated. A null label keeps the stored display_name and only moves
+            // last_used_time_ms, so recording a replay does not overwrite the chosen name.
+            boolean touchOnly = label == null;
+            java.lang.String sql = touchOnly
+                    ? "UPDATE imported_audio SET last_used_time_ms = ? WHERE id = ?"
+                    : "UPDATE imported_audio SET display_name = ?, last_used_time_ms = ? WHERE id = ?";
             statement = database.compileStatement(sql);
             Unit unit;
             try {
-                statement.bindString(1, label);
-                statement.bindLong(2, lastUsedMs);
-                statement.bindString(3, itemId);
+                if (touchOnly) {
+                    statement.bindLong(1, lastUsedMs);
+                    statement.bindString(2, itemId);
+                } else {
+                    statement.bindString(1, label);
+                    statement.bindLong(2, lastUsedMs);
+                    statement.bindString(3, itemId);
+                }
                 statement.moveToNext();
                 unit = Unit.INSTANCE;
             } catch (Throwable caught) {
